All chat boxes share one scroll position, so a chat opened by an incoming message throws the chat being read back to its top and spoils the scroll bar. Incoming text also handles the reader badly: a message that wraps onto several lines can stop the view from following, and once the log is full the text slides away under someone reading older lines.

Each chat should keep its own position. A reader at the newest line should be carried along; any other reader should stay on the same text. Resetting a chat should take only that chat to its top.

The scroll offset, the target, the velocity and the limit are all static, so there is one reading position for every chat box in the program. The comment at the top of the class says so, and says that resetScroll on one box affects them all. That would be tolerable if boxes were only made while nobody is reading, but ChatScreen2 creates a box whenever it needs a chat for a new sender, and this probably happens while another chat is on screen.

The constructor is where it hurts. It calls resetScroll, which writes 0 into the shared offset and target and then lays out the new, empty box. With no lines the limit works out as 0 minus the height, which is clamped to 0. Suppose the visible chat has a full log of 100 lines, a line height of 12 and a height of 173, and the reader is at offset 600. Constructing any other box leaves that reader at offset 0 with a limit of 0, although the limit for their own log is 1200 - 173 = 1027.

The progress bar suffers in the same way. It is a single object, and layoutLines hands it the height, content height and offset of whichever box is being laid out. An empty box in the background therefore gives the bar a content height of 0 while a long log is still being painted. Making the four numbers belong to the box is not enough by itself; I also have to decide which box may speak to the bar.

The second weakness is how layoutLines decides to follow new text. It compares selectedLine with the line count minus visibleLines minus 1, which only matches if exactly one line has arrived since the selection last sat at the bottom spot. But addLine appends every wrapped piece of a message before it calls layoutLines, so a message that wraps onto two lines steps over the match.

An example shows it. With 14 lines, visibleLines is 7 and selectedLine is 7. A one-line message makes 15 lines, 15 - 7 - 1 is 7, and the view follows. A two-line message makes 16, the comparison is against 8, and nothing happens: the target stays 0 although the limit is now 192 - 173 = 19, so the end of the newest message is below the view. Relaxing the comparison to a range would cure this case, but it would still judge by the selected line, which a drag leaves alone unless it ends as a tap. Someone who drags up to read history can then be pulled down by the next message.

So I judge by the view instead. Before the log grows, addLine asks whether the target lies less than one line above the limit. In the example the target is 0 and the limit is 0, so the answer is yes, and after the two lines arrive the target becomes 19 and selectedLine becomes 9. For a short log that fits entirely the answer is also yes, which is what I want: a fresh chat follows from its first overflowing line. The question has to be asked before appending, because afterwards the limit has already moved away from the target.

The one-line case changes slightly. Today the target is computed by centring the selection, giving 8 * 12 - 86 = 10 against a limit of 7, three pixels too far. Taking the limit itself gives 7. The selection still lands on the line count minus visibleLines, 8 here, with visibleLines as its floor so that short logs do not get a negative value.

The third weakness appears when the log is full. addLine drops the oldest line for each one past 100, every remaining line moves up one index, and nothing adjusts the offset. At offset 600 the first line painted is index 50. After a two-line message the offset is still 600, but index 50 now holds what used to be at index 52, so the text has jumped by two lines. Counting the dropped lines and subtracting 2 * 12 gives offset 576, index 48, and the same text as before.

That shift has to reach everything measured in the old coordinates: the offset, the target, the selected line, and dragStartOffset, because the next drag step is probably computed from it. I clamp the offset, target and selection at 0, since a reader at the very top has nothing left to hold on to once the top line is gone. I leave the drag start unclamped so that a drag in progress keeps its distance to the finger. A reader at the end is shifted too and then sent to the limit, so a full log glides up like a growing one.

A box that is not selected has to be measured as well. Today addLine skips layout for it, which leaves its limit stale; with the position kept per box, the follow question would then be asked against an old limit. I therefore split layout into two parts. One computes the box's own numbers and runs on every addLine and in the constructor. The other feeds the bar and, in addLine, keeps the existing condition that this box is the selected chat. The public layoutLines does both, so its callers still get a measured box and a fed bar.

Since the constructor no longer feeds the bar, a newly shown box needs another way to supply its sizes. I remember which box fed the bar last, and before painting the bar or setting its position a box feeds it again if that was somebody else. Calling setValues on every frame would be simpler, but I do not know that it is free of side effects, so I call it only on a change of owner. This also repairs the bar if layoutLines or resetScroll is called on a box in the background.

resetScroll keeps its meaning for its caller: the height is recomputed and the view goes to the top, now for that box only. If the chat screen calls it when switching tabs, a switched-to chat still opens at its top; that has to be checked there, and I do not want to change what the method promises. One consequence is that after a reset on a long log the reader counts as being at the top, so the next message does not pull them down even if the selection was left at the bottom.

The static cleaning routine no longer has scroll numbers to clear. It clears the line height and drops the reference to the bar's owner, so no box is kept alive through it. The boxes themselves are presumably discarded along with their screen. Because addLine now always measures, it divides by the line height even for a background box, and the warning on that routine should mention this. scrollDelta is only a step inside the easing, so it becomes a local.

Tests should pin four things, using a height of 173 and a line height of 12. Constructing a second box leaves the first one's offset, target and limit alone. A two-line message on a 14-line log ends with target 19. A full log at offset 600 goes to 576 after two dropped lines and shows the same first line. And a full log whose target is 1027 still has target 1027 after a new message, while its offset starts one line lower per dropped line and eases back.

@@ -1,11 +1,12 @@
 /*
  * Chat log box that word-wraps lines into a vector capped at 100 entries, paints only the lines in
- * view and scrolls them by keys or pointer drags with eased motion. Scroll offset, target,
- * velocity, limit and line height are static, so every box shares one scroll position and
- * resetScroll on one box affects them all. addLine lays out lines again only when this box is the
- * chat selected in ChatScreen2, and layoutLines feeds the progress bar and recomputes the scroll
- * limit. Easing happens only in handleInput, so the offset moves only while that method is called
- * each frame.
+ * view and scrolls them by keys or pointer drags with eased motion. Every box keeps its own scroll
+ * offset, target, velocity and limit; only the line height and the progress bar are shared, and
+ * barOwner tells which box gave the bar its sizes last. addLine measures the box again whether or
+ * not it is the chat selected in ChatScreen2, but feeds the bar only when it is. A box whose view
+ * is at the end follows new lines, any other box keeps the same text in view, also when the oldest
+ * lines are dropped. Easing happens only in handleInput, so the view glides only while that method
+ * is called each frame.
  */
 package unnamed;
 
@@ -30,11 +31,23 @@
 	 */
 	private int selectedLine;
 	private int visibleLines;
-	private static int targetScroll;
-	private static int scrollOffset;
-	private static int scrollVelocity;
-	private static int scrollDelta;
-	private static int maxScroll;
+	/**
+	 * Box that last gave its sizes to the progress bar, which all boxes share.
+	 */
+	private static ScrollableTextBox barOwner;
+	/**
+	 * Offset that handleInput eases scrollOffset toward.
+	 */
+	private int targetScroll;
+	/**
+	 * Pixels of this box's log that lie above the view.
+	 */
+	private int scrollOffset;
+	private int scrollVelocity;
+	/**
+	 * Offset at which the last line touches the bottom of the view, 0 for short logs.
+	 */
+	private int maxScroll;
 	public int height;
 	private static int lineHeight;
 	public int anchorX;
@@ -56,9 +69,10 @@
 		this.rightCommand = rightCommand;
 		this.closable = closable;
 		this.computeHeight();
-		this.resetScroll();
+		// Another chat may be on screen while this box is made, so the bar is left alone here.
+		this.measure();
 		this.needsRedraw = true;
-		// visibleLines was just set by layoutLines through resetScroll.
+		// visibleLines was just set by measure.
 		this.selectedLine = this.visibleLines;
 	}
 
@@ -68,6 +82,63 @@
 		this.height = ListBox.getInstance().height - ListBox.lineHeight - (Metrics.padding << 1) - 7 - (this.closable ? ChatScreen2.inputField.height : 0);
 	}
 	
+	/**
+	 * Recomputes the numbers that follow from the line count and the height. Touches nothing
+	 * shared, so it is safe for a box that is not on screen.
+	 */
+	private void measure() {
+		// Left negative for short logs, which makes paintLines hide the bar.
+		this.contentHeight = this.lines.size() * lineHeight - this.height;
+		// Clamped at 0 for short content, e.g. 5 lines of 12 in a height of 173 give -113, which
+		// becomes 0.
+		this.maxScroll = Math.max(0, this.contentHeight);
+		// Half the lines that fit, e.g. 173/2/12 = 7.
+		this.visibleLines = this.height / 2 / lineHeight;
+		if (this.selectedLine < 0) {
+			this.selectedLine = this.visibleLines;
+		}
+	}
+
+	/** Gives the bar the view height, the full content height and the current offset. */
+	private void feedBar() {
+		ProgressBar.getInstance().setValues(this.height, this.lines.size() * lineHeight, this.scrollOffset);
+		barOwner = this;
+	}
+
+	/** Feeds the bar only if another box, or none, did so last. */
+	private void claimBar() {
+		if (barOwner != this) {
+			this.feedBar();
+		}
+	}
+
+	/**
+	 * True if the view is, or is easing to, less than one line above the end. Always true for a
+	 * short log at rest.
+	 */
+	private boolean isAtEnd() {
+		return this.targetScroll > this.maxScroll - lineHeight;
+	}
+
+	/** Sends the view and the selection to the newest line; expects fresh numbers from measure. */
+	private void followEnd() {
+		this.selectedLine = Math.max(this.visibleLines, this.lines.size() - this.visibleLines);
+		this.targetScroll = this.maxScroll;
+	}
+
+	/**
+	 * Moves the reading position along with the text after lines were dropped from the top, e.g.
+	 * 2 lines of 12 take an offset of 600 to 576.
+	 */
+	private void shiftUp(final int dropped) {
+		final int pixels = dropped * lineHeight;
+		this.scrollOffset = Math.max(0, this.scrollOffset - pixels);
+		this.targetScroll = Math.max(0, this.targetScroll - pixels);
+		// Not clamped, so that a drag under way keeps its distance to the pointer.
+		this.dragStartOffset -= pixels;
+		this.selectedLine = Math.max(0, this.selectedLine - dropped);
+	}
+
 	public final void addLabeledLine(final String label, final String value) {
 		this.needsRedraw = true;
 		String act = new StringBuffer(String.valueOf(label)).append(": ").append(value).toString();
@@ -82,49 +153,40 @@
 	public final void addLine(final String line) {
 		// Wrap width, e.g. screen 240, originX 10 and scale 1 give 240 - (20 + 30 + 0) = 190.
 		final Vector wrapped = main.game.chatFont.wrap(line, main.game.screenWidth - ((ChatScreen2.originX << 1) + 30 + 10 * (Metrics.scale - 1)));
+		// Asked before the log grows, because the end moves away from the view with every line.
+		final boolean atEnd = this.isAtEnd();
+		int dropped = 0;
 		int len = wrapped.size();
 		for (int i = 0; i < len; i++) {
 			this.lines.addElement(wrapped.elementAt(i));
 			// Drops the oldest line, so the vector never holds more than 100 after an add.
 			if (this.lines.size() > 100) {
 				this.lines.removeElementAt(0);
-			}
-		}
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			this.shiftUp(dropped);
+		}
+		this.measure();
+		if (atEnd) {
+			this.followEnd();
+		}
+		// The bar belongs to the chat on screen.
 		if (ChatScreen2.getInstance().getChat(ChatScreen2.getInstance().selectedIndex) == this) {
-			this.layoutLines();
-		}
-	}
-	
+			this.feedBar();
+		}
+	}
+	
+	/** Measures this box again and gives its sizes to the bar; the reading position stays. */
 	public final void layoutLines() {
-		int currLines = this.lines.size();
-		// The bar gets the view height, the full content height and the current offset.
-		ProgressBar.getInstance().setValues(this.height, currLines * lineHeight, scrollOffset);
-		// Left negative for short logs, which makes paintLines hide the bar.
-		this.contentHeight = currLines * lineHeight - this.height;
-		// Clamped at 0 for short content, e.g. 5 lines of 12 in a height of 173 give -113, which
-		// becomes 0.
-		maxScroll = currLines * lineHeight - this.height;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
-		// Half the lines that fit, e.g. 173/2/12 = 7.
-		this.visibleLines = this.height / 2 / lineHeight;
-		if (this.selectedLine < 0) {
-			this.selectedLine = this.visibleLines;
-		}
-		// A selection one above the bottom-anchored spot follows newly added lines, and the target
-		// is set to centre it.
-		if (this.selectedLine == this.lines.size() - this.visibleLines - 1) {
-			this.selectedLine = this.lines.size() - this.visibleLines;
-			targetScroll = this.selectedLine * lineHeight - this.height / 2;
-			if (targetScroll < 0) {
-				targetScroll = 0;
-			}
-		}
+		this.measure();
+		this.feedBar();
 	}
 	
 	public final void paintLines(Graphics g) {
 		if (this.contentHeight > 0) {
+			this.claimBar();
 			ProgressBar.getInstance().paint(g, main.game.screenWidth - 48, 0);
 		}
 		// Clip covers the box width and height plus 4; the translation is not undone here.
@@ -218,11 +280,13 @@
 		if (scrollOffset != targetScroll) {
 			// E.g. a gap of 40 adds 160, moves 10 and leaves 0; a gap of 3 adds 12, moves 0 and
 			// carries 12 to the next call.
-			scrollDelta = targetScroll - scrollOffset << 2;
+			final int scrollDelta = targetScroll - scrollOffset << 2;
 			scrollVelocity += scrollDelta;
 			scrollOffset += scrollVelocity >> 4;
 			scrollVelocity &= 0xF;
 		}
+		// A position means nothing to the bar while it still has another box's sizes.
+		this.claimBar();
 		ProgressBar.getInstance().setPosition(scrollOffset, targetScroll);
 		
 		// After overscroll at the top, the target snaps to 0 once the offset is within 15 of it;
@@ -237,11 +301,10 @@
 	
 	public final void resetScroll() {
 		this.computeHeight();
-		scrollOffset = 0;
-		targetScroll = 0;
+		// Only this box goes back to its top; the others keep their positions.
+		this.scrollOffset = 0;
+		this.targetScroll = 0;
 		this.layoutLines();
-		// Offset is 0 here, so any target layoutLines chose is discarded.
-		targetScroll = scrollOffset;
 	}
 
 	public static void staticClinitSuperClone() {
@@ -250,16 +313,14 @@
 	}
 
 	/**
-	 * lineHeight becomes 0 and is a divisor in layout and painting, so staticClinitSuperClone must
-	 * run before this class is used again.
+	 * lineHeight becomes 0 and is a divisor in measuring and painting, so staticClinitSuperClone
+	 * must run before this class is used again, even to add a line to a box that is not on screen.
+	 * Scroll positions belong to the boxes and are not touched.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		lineHeight = 0;
-        targetScroll = 0;
-        scrollOffset = 0;
-        scrollVelocity = 0;
-        scrollDelta = 0;
-        maxScroll = 0;
+		// Lets go of the last box shown.
+		barOwner = null;
 	}
 	
 }
